A preview dialog built with a wrong type or a missing image URL fails late and unclearly. A null value crashes deep inside view creation, and an unknown type silently gives an empty dialog. Bad arguments should be rejected where the dialog is created, with messages that name the problem.

Today newInstance stores whatever from and dialog_filename it is given, and nothing checks them until onCreateView runs. There, from.equals(ARG_COMPILE) throws a bare NullPointerException when from is null. A null image URL gets as far as Uri.parse(imageUrl) before it fails. An unrecognised from string falls through to the branch that returns null, which leaves the dialog with no view. In each case the failure happens during the fragment transaction, long after the caller made the mistake, and the stack trace points into the dialog rather than at the call site.

I want to fail fast in newInstance, because that is where the caller's values arrive and where the stack trace is most useful. An unknown or null from gets an IllegalArgumentException that names the value given and the two accepted ones. A null dialog_filename gets its own message. The callers pass compileKey or mainTag together with an ad image. Those keys are probably "compile" and "main", so they keep working unchanged. An empty URL string is still accepted, because Uri.parse handles it without throwing.

The fragment can also be instantiated directly without going through newInstance. It can also be restored with arguments that lack one of the keys, for example when MainActivity looks it up by tag. So onCreateView gets its own check after reading the arguments. If from or imageUrl is missing, it throws an IllegalStateException that says which argument is absent and points to newInstance. This replaces the comment that merely warned from must be non-null. I keep the final branch that returns null for a non-null but unknown from. That case can now only arise from hand-built arguments, and the field comment describing it stays true.

For example, newInstance("compile", null) currently succeeds, and the dialog later dies in Uri.parse. With the checks, it throws at once with "Preview dialog image URL must not be null". newInstance("mian", url) currently yields an empty dialog. Now it throws "Unknown preview dialog type "mian", expected "compile" or "main"". Tests should pin both messages and confirm that valid pairs still produce a fragment with the same arguments.

@@ -45,6 +45,13 @@
      * to load.
      */
     public static PreviewDialog newInstance(String from, String dialog_filename) {
+        if (!ARG_COMPILE.equals(from) && !ARG_MAIN.equals(from)) {
+            throw new IllegalArgumentException("Unknown preview dialog type \"" + from
+                    + "\", expected \"" + ARG_COMPILE + "\" or \"" + ARG_MAIN + "\"");
+        }
+        if (dialog_filename == null) {
+            throw new IllegalArgumentException("Preview dialog image URL must not be null");
+        }
         PreviewDialog fragment = new PreviewDialog();
         Bundle args = new Bundle();
         args.putString(ARG_FROM, from);
@@ -62,9 +69,14 @@
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android
             .view.ViewGroup container) {
-        // from must be non-null, because the branch test calls equals on it.
         from = (String) arguments.get(ARG_FROM);
         imageUrl = (String) arguments.get(ARG_DIALOG_IMAGE_URL);
+        // Both arguments are required: from picks the branch and imageUrl is parsed for Fresco.
+        if (from == null || imageUrl == null) {
+            throw new IllegalStateException("PreviewDialog is missing its \""
+                    + (from == null ? ARG_FROM : ARG_DIALOG_IMAGE_URL)
+                    + "\" argument; create it with newInstance");
+        }
         //两种不同的dialog，由from参数区分，显示的资源不同
         if (from.equals(ARG_COMPILE)) {
             android.view.View view = inflater.inflate(R.layout.b9, null);
